Temperatures can only be shown in the unit the thermostat reports. The unit passed to the formatting helpers picks the number of decimals and nothing else, so a Celsius thermostat cannot be read in Fahrenheit, and asking for Fahrenheit yields a Celsius figure that looks like one. Let callers give both the unit a value is stored in and the unit to show, for single temperatures and for the Eco setpoint. Converted values should be rounded to the precision shown. If either unit is unknown, show the stored value unconverted. Existing calls must give exactly what they give today.

The unit argument on getTempInFormat looks as if it says what the user wants to see, but it only describes the number that is passed in. With TemperatureUnit.F the method takes intValue() and appends the degree sign; with anything else it prints the value with one decimal place. No arithmetic between the scales happens. getEcoSetpoint takes the same kind of single unit argument, so it has the same limit. A caller holding a Celsius reading and a user who thinks in Fahrenheit has no correct call to make.

The failure is quiet, which makes it worse than a missing feature. Take a stored reading of 22.2 in Celsius. Passing C gives "22.2°", which is right but in the wrong scale for this user. Passing F gives "22°", which is simply false, and since the output carries only a degree sign and no letter, nothing on screen reveals it. After the change, passing the value with C as its stored unit and F as the unit to show gives "72°".

I keep the existing signatures and their behaviour as they are. Callers in the adapter, the bulletin visitors and the HVAC control view pass a unit string through safeValueOf and hand the result over as the one unit. For them that unit describes the data, so reinterpreting the argument as a display preference would change their meaning. Overloads that take a source unit and a display unit add the missing information without touching those calls. I also spell out in the existing Javadoc that the value must already be in the given unit, because the present wording invites the mistake above.

The conversion itself belongs on TemperatureUnit. The enum already owns what a unit is, and a method on the source constant reads naturally: convert from this unit to that one. The factor and the offset become named constants next to the format strings, so both directions share the same two numbers and cannot drift apart.

Rounding is the part that needs care. The Fahrenheit branch truncates, and that is harmful for converted values: 22.2 in Celsius is 71.96 in Fahrenheit, and truncation would show 71 for what is most likely a 72 degree setting stored to one decimal. So the conversion rounds to the precision the target is displayed with, whole degrees for F and tenths for C. By the time intValue() sees the number it is already whole, and truncation does nothing. In the other direction 72 becomes 22.222 and is rounded to 22.2. Rounding to tenths there also means that a reading just below freezing, such as 31.95, comes out as plain 0.0 rather than as a negative zero.

I considered making the Fahrenheit branch round for everyone instead. That would be simpler, but it would turn an unconverted 72.9 from "72°" into "73°" for every current caller, and nobody asks for that here. When the source and display units are equal, the conversion returns the value untouched, so a Fahrenheit value shown in Fahrenheit still truncates exactly as the two-argument method does. The two forms agree whenever there is nothing to convert.

Unknown units need a decision, since safeValueOf returns null when it cannot recognise the string. If the source is unknown, there is no correct conversion, and formatting the raw number as the display unit would recreate the very error I am removing. If the display unit is unknown, the stored unit is the only sensible one. Both cases reduce to one rule: with either unit null, leave the number alone and let the source unit decide the format. A null source then gives one decimal place, as a null unit does today.

Missing temperatures pass through the conversion as null. The single-value form therefore still produces "--", and the Eco form hands null on to the existing method, which goes on deciding what to show. The helper has to return a boxed Double for this, and it checks for null before anything unboxes the value.

For the Eco setpoint I convert both ends and delegate to the present method, so the colour span and the choice of which ends appear stay in one place. With both flags true, 18.0 and 24.0 in Celsius become 64.4 and 75.2, which round to 64 and 75, so the text is " 64° - 75°" including its leading space. Under the present method, the same numbers with F would read " 18° - 24°".

Tests should pin 22.2 from C to F as "72°", since that value separates rounding from truncation, and 72.0 from F to C as "22.2°" under an English default locale, because the Celsius digits follow the default locale. An F to F case with 72.9 should stay "72°" to guard the untouched path. One case each for a null source, a null display unit and a null temperature covers the fallback rule. The Eco form needs a context for its colour, so it probably wants an instrumented or Robolectric test that compares the resulting text.

@@ -19,6 +19,8 @@
     private static final String DEGREE_FORMAT = "%s\u00B0";
     private static final String ECO_SETPOINT_SINGLE_TEMP = " %s";
     private static final String ECO_SETPOINT_TWO_TEMPS = " %s - %s";
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_FREEZING_POINT = 32;
 
     private ThermostatViewUtils() {
 
@@ -37,6 +39,7 @@
 
     /**
      * Returns the Eco setpoint in the format 'low - high'.
+     * Both setpoints must already be in temperatureUnit, which only decides how they are formatted.
      */
     public static Spannable getEcoSetpoint(Double low, Double high, boolean active, boolean low_off_high_on, TemperatureUnit temperatureUnit, Context context) {
         String formattedEcoSetpoints;
@@ -62,14 +65,47 @@
     }
 
     /**
+     * Returns the Eco setpoint for setpoints stored in sourceUnit that are to be read in displayUnit.
+     * If either unit is null, nothing is converted and sourceUnit alone decides the format.
+     */
+    public static Spannable getEcoSetpoint(Double low, Double high, boolean active, boolean low_off_high_on, TemperatureUnit sourceUnit, TemperatureUnit displayUnit, Context context) {
+        Double displayLow = convertTemperature(low, sourceUnit, displayUnit);
+        Double displayHigh = convertTemperature(high, sourceUnit, displayUnit);
+        return getEcoSetpoint(displayLow, displayHigh, active, low_off_high_on, resolveDisplayUnit(sourceUnit, displayUnit), context);
+    }
+
+    /**
      * Return the passed in temperature as a string with the passed in us formatting; or return "--" if it's null
      * If temperature units are Fahrenheit then return the integer value (e.g. "72°")
      * If temperature units are Celsius then return 1 decimal place  (e.g. "27.3°")
+     * The temperature must already be in temperatureUnit, no conversion takes place here
      */
     public static String getTempInFormat(Double tempValue, TemperatureUnit temperatureUnit) {
         // Locale.ENGLISH affects only the degree wrapper, because the Celsius digits are already
         // formatted in the default locale. Fahrenheit truncates toward zero, so 72.9 gives "72°".
         return tempValue == null ? "--" : temperatureUnit == TemperatureUnit.F ? String.format(Locale.ENGLISH, DEGREE_FORMAT, tempValue.intValue()) : String.format(Locale.ENGLISH, DEGREE_FORMAT, formatNumberAccordingToLocale(tempValue));
+    }
+
+    /**
+     * Return a temperature stored in sourceUnit as a string in displayUnit; or return "--" if it's null
+     * If either unit is null, nothing is converted and sourceUnit alone decides the format
+     */
+    public static String getTempInFormat(Double tempValue, TemperatureUnit sourceUnit, TemperatureUnit displayUnit) {
+        return getTempInFormat(convertTemperature(tempValue, sourceUnit, displayUnit), resolveDisplayUnit(sourceUnit, displayUnit));
+    }
+
+    private static Double convertTemperature(Double tempValue, TemperatureUnit sourceUnit, TemperatureUnit displayUnit) {
+        if (tempValue == null || sourceUnit == null) {
+            return tempValue;
+        }
+        return sourceUnit.convertTo(displayUnit, tempValue);
+    }
+
+    /**
+     * The unit a value is really in after convertTemperature, which needs both units to convert.
+     */
+    private static TemperatureUnit resolveDisplayUnit(TemperatureUnit sourceUnit, TemperatureUnit displayUnit) {
+        return sourceUnit == null || displayUnit == null ? sourceUnit : displayUnit;
     }
 
     public enum TemperatureUnit {
@@ -86,5 +122,20 @@
                 return null;
             }
         }
+
+        /**
+         * Converts a temperature in this unit to the target unit, rounded to the precision the
+         * target is displayed with: whole degrees for F, one decimal place for C.
+         * The value is returned untouched if the target is null or this same unit.
+         */
+        public double convertTo(TemperatureUnit target, double temperature) {
+            if (target == null || target == this) {
+                return temperature;
+            }
+            if (target == F) {
+                return Math.round(temperature * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_FREEZING_POINT);
+            }
+            return Math.round((temperature - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_PER_CELSIUS * 10) / 10.0;
+        }
     }
 }
